Each video row in the course details list always shows an active download button, even when that video has already been downloaded. The adapter does check the stored downloads for every row, but it throws the answer away. So a user can start a second download of a file they already have, and nothing in the list tells them which videos are already saved. Downloaded videos should appear with their download button disabled and dimmed, and tapping them should not reach the download listener. Recycled rows must always show the state of the video they currently display.

Every time a child row is bound, getChildView sets the localized title and installs a click listener on the download_video view. That listener forwards the group position, the child position and the video to videoDownloadListener. Just before returning the row, it calls isContain(video.getId()). That helper scans the downloaded videos kept in shared preferences and compares ids without regard to case. The call's boolean result is never stored or used. The lookup runs on every bind and has no visible effect, which is a strong sign that someone meant to tie the row's look to it and never finished.

Because the result is ignored, the button looks and behaves the same for every video. Say a unit's third video has id "abc" and the stored downloads hold a video with id "ABC". Today isContain returns true for that row, the button still looks active, and a tap calls onVideoDownload(groupPosition, 2, video). The course details screen then starts a download of a file that is already on the device. The user has no way to tell from the list which videos are saved.

The fix is to keep the result of isContain and let it drive the download button. A downloaded row gets its button disabled and drawn at reduced alpha. A row that is not downloaded gets the button enabled and at full alpha. The click listener is still installed on every bind, as it is now, so a recycled row never reports stale positions.

Recycling is the real trap here. getChildView reuses convertView whenever the list offers one, and only inflates a new row when convertView is null. If I only called setEnabled(false) for downloaded videos, a row that once showed a downloaded video could later be reused for one that is not downloaded. That button would stay disabled and dimmed for the wrong video. So both branches have to set both properties. I write it as setEnabled(!downloaded) and setAlpha(downloaded ? 0.4f : 1f), so every bind sets the full state regardless of what the view showed before.

I also want a guard inside onClick. A disabled view normally does not deliver clicks, so setEnabled(false) already blocks the usual path. But the row's state is only as fresh as its last bind. Suppose a download finishes and writes to shared preferences while the row is on screen, and nothing has redrawn the list yet. The button would still be enabled, and a tap would start a second download. To cover that, the listener calls isContain(video.getId()) again at click time and returns early when the video is already stored. This reads preferences once per tap, which costs nothing that matters. It also means the listener only reaches onVideoDownload for videos that really are missing.

I considered hiding the button with View.GONE or View.INVISIBLE for downloaded videos instead of disabling it. Hiding it would change the row layout: the title's width or the row's alignment could shift between downloaded and pending rows. It would also give no positive sign that the video is saved. A dimmed, disabled button keeps the layout fixed and reads as "done". It uses only methods every View has, so it works whatever widget type download_video actually is. That is why I get it as a plain View rather than casting it.

I also considered computing the set of downloaded ids once and refreshing it in insertAll or in an override of notifyDataSetChanged. That would cut the per-bind preference reads, but it adds a new way to go stale: anything that writes a download without calling one of those refresh points would leave the list wrong. Reading through isContain on each bind keeps the current, always-fresh behavior. The only change is that the answer is now used. I leave isContain itself as it is. Its case-insensitive match and its false-when-nothing-matches result are what the row needs.

When a download finishes, the course details screen probably has to call notifyDataSetChanged on the adapter, or rebuild it through insertAll, for the rows to redraw in the disabled state. insertAll already calls notifyDataSetChanged at its end. Since each bind reads downloads fresh, any redraw picks up the new state without further work. I will update the comment in insertAll to say that the redraw also refreshes each row's downloaded state. I will also update the class-level description, which currently says every child row shows a download button that reports to the listener. That stops being true for downloaded videos, so it should say their buttons are disabled and dimmed and never reach the listener.

The callers' contract stays the same. The constructor signature, insertAll, getChild and the positions and video passed to onVideoDownload are unchanged for videos that are not downloaded. The course details screen gets the unit's video via getChild(groupPosition, childPosition). That still returns the same object, because I do not touch the header list or the child map. The only difference a caller will notice is that onVideoDownload no longer fires for videos already in the stored downloads. That is the behavior this task asks for.

To pin this down, take the same unit. Its first video has id "x1" and is not stored; its second has id "abc", and the stored downloads contain "ABC". Under the present lines, both rows show an enabled, fully opaque button, and taps call onVideoDownload(0, 0, first) and onVideoDownload(0, 1, second). Under the new lines, the first row is enabled at alpha 1 and still reports (0, 0, first). The second row is disabled at alpha 0.4 and a tap reports nothing. If the first video is then saved to preferences and the list redraws, its row becomes disabled too.

The recycling case needs its own check. Bind the downloaded "abc" video to a view, then hand that same view back as convertView for the "x1" video. The button must come back enabled at alpha 1, and a tap must report x1's positions. A test should also cover a row bound while "x1" is missing, then "x1" written to preferences without a redraw. Tapping that row must not call the listener, because the click-time check sees the new download. Finally, matching must stay case-insensitive, so "abc" against a stored "ABC" counts as downloaded.

The group rows and the child counts are untouched. getGroupView still shows unit.getVideoList().size() in group_unit_duration, and getChildrenCount still reads the map. Downloaded videos remain listed and selectable through isChildSelectable. Only their download button changes, so the other uses of the row, such as playing a saved video from the course details screen, keep working through the existing child-click path, which probably relies on getChild.

A null video id would make isContain throw both before and after this change, because it calls equalsIgnoreCase on videoid. That behavior is unchanged and outside this task. The change is confined to the child row binding, one comment in insertAll and the class description.

@@ -4,7 +4,9 @@
  * the same unit objects, so the two structures must stay in step; insertAll rebuilds both from
  * each unit's own video list. Group and child rows are inflated only when the list offers no view
  * to reuse. Each child row shows a localized title and a download button that reports the group
- * position, child position and video to the listener supplied by the course details screen.
+ * position, child position and video to the listener supplied by the course details screen. Videos
+ * already stored as downloaded get a disabled, dimmed button and never reach that listener; the
+ * stored downloads are read on every bind, so a redraw picks up newly finished downloads.
  */
 package com.velsaza.wathiqapp.ui.adapter;
 
@@ -84,16 +86,28 @@
 
         TextView txtListChildVideoTitle = (TextView) convertView.findViewById(R.id.childitem_video_title);
         txtListChildVideoTitle.setText(video.getTittle(languageRepo));
+        // The button reflects whether this video is already downloaded. Both states are set on
+        // every bind, because a recycled row may still carry the state of the video it showed
+        // before.
+        final boolean downloaded = isContain(video.getId());
+        View downloadButton = convertView.findViewById(R.id.download_video);
+        downloadButton.setEnabled(!downloaded);
+        downloadButton.setAlpha(downloaded ? 0.4f : 1f);
+
         // A fresh listener is set on every bind, replacing the one left from the view's earlier
-        // use, so a click reports this row's current positions and video.
-        convertView.findViewById(R.id.download_video).setOnClickListener(new View.OnClickListener() {
+        // use, so a click reports this row's current positions and video. The stored downloads
+        // are checked again at click time, so a download that finished after this bind is not
+        // started a second time before the list redraws.
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isContain(video.getId())) {
+                    return;
+                }
                 videoDownloadListener.onVideoDownload(groupPosition, childPosition, video);
             }
         });
 
-        isContain(video.getId());
         return convertView;
     }
 
@@ -170,7 +184,8 @@
             this._listDataChild.put(unit, unit.getVideoList());
         }
 
-        // Makes the list re-read group and child counts and redraw its rows after the rebuild.
+        // Makes the list re-read group and child counts and redraw its rows after the rebuild;
+        // each redrawn child row also re-reads its video's downloaded state.
         notifyDataSetChanged();
     }
 
